The InfoBannerImage constructor works out the same layout facts more than once. The text column width, the offset from the border and margin, and the gap between text and images are each computed separately for sizing and for drawing, and the gap is decided by two different conditions. The rule for spacing items in a row is also written out twice. A spacing change can therefore easily make the allocated size and the drawn positions disagree. Each of these should be decided in one place, with sizing and drawing kept readable apart. Every banner must come out exactly as it does today.

The constructor does two jobs that have to agree: it computes how large the banner is, and it computes where each piece goes. At present it does them independently. The width is built as text width plus images width plus an optional gap, and margins and border are added afterwards. Further down, the image position is assembled again from the border, a second call to getWidth for the text, another gap expression and the left margin. Nothing ties the two sums together except that somebody wrote them consistently.

The gap shows the weakness best. For sizing it depends on imageExist, which is true only when both lists have entries. For positioning it depends only on whether textLines is empty. With text and no images the two disagree: sizing adds nothing, while imagePosition still includes verticalSpace. This does no harm today because the loop over an empty image list never uses the position, but a reader has to work that out, and anyone changing the gap rule has to find both versions.

There is a second repetition in how rows are summed. imagesWidth adds the image widths and one spacing between neighbours, using Math.max(0, imageList.size() - 1). getHeight does the same arithmetic for line heights. One is horizontal and the other vertical, but the rule is identical: the sum of the sizes plus one gap fewer than there are items, never below zero gaps. I want that rule stated once, taking the list, a way to measure an item, and the gap. Because it receives the list itself, the item count cannot drift away from the sizes being summed.

For the layout I compute the positions first and derive the size from them. textLeft and contentTop are the border plus the left and top margins. imagesLeft is textLeft plus the text width plus the gap. The total width is then imagesLeft plus the images width, the right margin and the right border, and the height follows the same pattern from contentTop. The drawing code receives those very positions, so a later change to the gap or the offset moves the drawing and the allocated size together.

A worked case with both kinds of content: one line 50 wide and 15 high, two images of 16 by 16 and 24 by 24, spacing 2 and margins of 4 on every side. The present lines give an images width of 42, then 50 + 42 + 2 = 94, and 104 once margins and border are in. The image position is 1 + 50 + 2 + 4 = 57. With the new lines textLeft is 5, imagesLeft is 57 and the width is 57 + 42 + 4 + 1 = 104. The height is 34 either way, from the taller image. The images land at x 57 and 75 before and after.

With the same line and no images, the present code gives a width of 60 and an unused image position of 57. The new code has a gap of 0, an imagesLeft of 55 and a width of 55 + 0 + 4 + 1 = 60. The only number that differs is one that nothing draws with. For images without text, the text width and the gap are both 0, so the images start at 5 and the width is 52 in both forms.

The image loop also skips null entries, with a comment explaining that the position does not move. That branch can never be reached: the stream that sums widths calls getWidth on every entry much earlier in the constructor, so a null image already throws there. Keeping the check suggests a tolerance that the class does not have. I drop it, and a null entry goes on failing during measurement, before width or height is assigned. Making nulls genuinely acceptable would be a behaviour change, and that is a different question.

Once the positions are known, the two loops need only a starting point and the spacing. I move each into a small private method, so the constructor reads as measure, place, allocate, paint. The text method still takes the FontMetrics that were used for measuring, rather than fetching new ones from the final Graphics2D. The font is the same, but the two images have different types, and I would rather not rest identical output on the metrics matching across them.

I considered a separate layout object holding the sizes and positions. For a handful of local integers used within one constructor that is more structure than the problem calls for. I also considered only reusing the text width and leaving the rest, but then the two gap conditions would remain, and they are the least obvious part. Locals plus one shared summing rule remove the repetition without introducing a new type.

One oddity I deliberately leave alone is borderColor. It is set on the graphics after the background fill, yet the colour is switched to Color.BLACK just before drawRect, so the parameter does not decide the colour of the border. Honouring it could change what existing banners look like, which does not belong in work that promises identical output. The drawing order also stays: text, then images, then the border on top.

Callers are unaffected. Both the banner component and the text tag build the object through the existing constructor and then hand bufferedImage, width and height to an image raster. Those fields keep their meaning and values, and the constructor and the public getHeight keep their signatures. The new helpers are private, so nothing outside can start to depend on them.

Tests should pin width and height for four combinations: text and images, text only, images only, and both lists empty, where the result is just margins and border. Uneven margins are worth using, since equal ones would hide left and right being swapped. A further case should fill two images with distinct solid colours and check the pixels at their expected left edges, which catches a shift that the size alone would miss. Finally, getHeight should be checked for zero, one and several lines, because it now goes through the shared rule.

@@ -18,6 +18,7 @@
 import java.text.AttributedString;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.ToIntFunction;
 
 public class InfoBannerImage
 {
@@ -39,19 +40,24 @@
 		graphics2D.setFont(font);
 		FontMetrics fontMetrics = graphics2D.getFontMetrics();
 
+		int textWidth = getWidth(textLines, fontMetrics);
+		int textHeight = getHeight(textLines, fontMetrics, verticalSpace);
 		// The spacing value is also the horizontal gap between images, e.g. widths 16 and 24 with
 		// spacing 2 give 2 + 40 = 42.
-		int imagesWidth = (Math.max(0, imageList.size() - 1) * verticalSpace)
-				+ imageList.stream().mapToInt(image -> image.getWidth()).sum();
+		int imagesWidth = sumWithGaps(imageList, image -> image.getWidth(), verticalSpace);
 		int imageHeight = imageList.stream().mapToInt(image -> image.getHeight()).max().orElse(0);
 		int borderSize = 1;
 
 		// The gap between the text column and the images is only added when both are present.
-		boolean imageExist = textLines.size() > 0 && imageList.size() > 0;
-		width = getWidth(textLines, fontMetrics) + imagesWidth + (imageExist ? verticalSpace : 0);
-		height = Math.max(getHeight(textLines, fontMetrics, verticalSpace), imageHeight);
-		width += margin.left + margin.right + (borderSize * 2);
-		height += margin.top + margin.bottom + (borderSize * 2);
+		int textGap = textLines.isEmpty() || imageList.isEmpty() ? 0 : verticalSpace;
+
+		// The size is derived from the same positions the content is drawn at, so the two cannot
+		// disagree.
+		int textLeft = borderSize + margin.left;
+		int contentTop = borderSize + margin.top;
+		int imagesLeft = textLeft + textWidth + textGap;
+		width = imagesLeft + imagesWidth + margin.right + borderSize;
+		height = contentTop + Math.max(textHeight, imageHeight) + margin.bottom + borderSize;
 		// The image side may be larger than width/height (e.g. 100 becomes 128), so callers need
 		// width and height to know the used area.
 		bufferedImage = new BufferedImage(toPow2(width), toPow2(height), BufferedImage.TYPE_INT_RGB);
@@ -64,29 +70,8 @@
 		graphics.fillRect(0, 0, width, height);
 		graphics.setColor(borderColor);
 
-		int yPosition = borderSize + margin.top;
-		int xPosition = borderSize + margin.left;
-
-		// Lines are drawn top-down, each one advancing y by its own height plus the spacing, the
-		// same sum getHeight produces.
-		for (TextLine textLine : textLines)
-		{
-			textLine.draw(graphics, xPosition, yPosition);
-			yPosition += textLine.getHeight(fontMetrics) + verticalSpace;
-		}
-
-		// Images start after the border, the left margin, the widest text line and one gap when
-		// there is text.
-		int imagePosition = borderSize + getWidth(textLines, fontMetrics) + (textLines.isEmpty() ? 0 : verticalSpace)
-				+ margin.left;
-		for (BufferedImage image : imageList)
-		{
-			// A null entry is skipped without moving the position for the next image.
-			if (image == null)
-				continue;
-			graphics.drawImage(image, null, imagePosition, margin.top + borderSize);
-			imagePosition += image.getWidth() + verticalSpace;
-		}
+		drawTextLines(graphics, textLines, fontMetrics, textLeft, contentTop, verticalSpace);
+		drawImages(graphics, imageList, imagesLeft, contentTop, verticalSpace);
 
 		// The border is drawn last so it sits over anything reaching the edge; width - 1 and
 		// height - 1 put it on the outermost pixels of the painted area.
@@ -97,6 +82,32 @@
 	}
 
 	/**
+	 * Draws the lines top-down, each one advancing y by its own height plus the spacing, the same
+	 * sum getHeight produces.
+	 */
+	private static void drawTextLines(Graphics2D graphics, List<TextLine> textLines, FontMetrics fontMetrics, int x,
+			int y, int space)
+	{
+		for (TextLine textLine : textLines)
+		{
+			textLine.draw(graphics, x, y);
+			y += textLine.getHeight(fontMetrics) + space;
+		}
+	}
+
+	/**
+	 * Draws the images from left to right, all with their top edge at y.
+	 */
+	private static void drawImages(Graphics2D graphics, List<BufferedImage> images, int x, int y, int space)
+	{
+		for (BufferedImage image : images)
+		{
+			graphics.drawImage(image, null, x, y);
+			x += image.getWidth() + space;
+		}
+	}
+
+	/**
 	 * A value with more than one bit set is rounded up to the next power of two, e.g. 100 gives
 	 * highestOneBit 64, doubled to 128; 64 stays 64.
 	 */
@@ -121,8 +132,15 @@
 	 */
 	public static int getHeight(List<TextLine> lines, FontMetrics fontMetrics, int space)
 	{
-		return lines.stream().mapToInt(line -> line.getHeight(fontMetrics)).sum()
-				+ (Math.max(0, lines.size() - 1) * space);
+		return sumWithGaps(lines, line -> line.getHeight(fontMetrics), space);
+	}
+
+	/**
+	 * Sum of the item sizes plus one gap between each pair of neighbours.
+	 */
+	private static <T> int sumWithGaps(List<T> items, ToIntFunction<T> size, int gap)
+	{
+		return items.stream().mapToInt(size).sum() + (Math.max(0, items.size() - 1) * gap);
 	}
 
 	public static class TextLine
